The dependency validator repeats itself. The "invalid dependency" error is built in two separate blocks, the templates' ids are fetched again at every use, and the owner-to-mapping-table decision is a nested ternary that runs again on every pending lookup. I'd like this logic simplified so each rule is stated once. Accepted and rejected dependencies and their error messages must stay exactly as they are today.

Today `doFieldValidation` checks a self-dependency and a cyclic dependency in two `if` blocks. Both throw the same `SDPAPIException` with "sdp.invalid.dependency.msg" and code 4001. The only thing the separate self check adds is that it runs before the cycle query. Further down, the pending check calls `isPending` twice with the owner type. Each call resolves the mapping table again through a nested ternary on `parentEntity`: "ProjectTaskTemplate", "ProblemTaskTemplate", or "RequestTaskTemplate" as the fallback. So the rule "which table holds this owner's mappings" is buried inside the query builder and recomputed per call. The bean getters are also called six times.

I'll merge the two invalid-dependency checks into one condition joined with `||`. Java's short-circuit evaluation keeps the old ordering: when parent and child ids are equal, `checkCyclicDependency` is never reached, just as the early throw prevented it before. I'll keep the comment about that ordering, reworded so it stays true. The owner-to-table mapping moves into its own small private method written as plain `if` returns instead of a nested ternary. `doFieldValidation` resolves the table once and passes the name to `isPending`, which now takes the table name in place of the owner type. `isPending` is private, so no other class can depend on its signature. The query it builds stays the same, with the same joins and the `MAPPINGID` criteria on that table.

I considered keeping `isPending(Long, String parentEntity)` and only extracting the table lookup inside it. That would still resolve the table twice per validation and leave the owner type as the method's real input. Passing the resolved table name states directly what the query depends on. The new helper keeps `parentEntity.equals(...)` rather than flipping to literal-first equality, so a null owner name still fails the same way it does now.

Two examples. With parent id 5 and child id 5 under a project template, the old code throws "sdp.invalid.dependency.msg" before any query. The new combined condition is true on its first operand and throws the same exception, also without the cycle query. With parent 7 and child 9 under a milestone path, the owner becomes "project_template" in both versions. Both lookups then read ISPENDING through "ProjectTaskTemplate". A pending parent with a non-pending child still throws "sdp.tasks.parentchild.cannotmark.infomsg", and every other combination passes. An owner such as "change_template" still falls back to "RequestTaskTemplate".

A test should pin down four things. A self-dependency must be rejected without invoking the cycle check. A cyclic pair must be rejected with the same message. The pending-parent / non-pending-child rejection must still hold for each of the three owner types, with the unknown-owner case falling back to the request mapping table.

@@ -47,29 +47,40 @@
 			parentId = navInfo.getGrandParentInfo().getParentId();
 		}
 		
-		// A self-dependency is caught before the cycle query and gets the same message.
-		if (bean.getParentTaskTemplateId().equals(bean.getChildTaskTemplateId())) {
-			throw new SDPAPIException("sdp.invalid.dependency.msg", null, 4001, (String) null);
-		}
+		Long parentTaskTemplateId = bean.getParentTaskTemplateId();
+		Long childTaskTemplateId = bean.getChildTaskTemplateId();
 		
-		if (TaskDependencyUtil.getInstance().checkCyclicDependency(bean.getParentTaskTemplateId(), bean.getChildTaskTemplateId(), parentEntity, parentId)) {
+		// A self-dependency is caught before the cycle query runs; both cases get the same message.
+		if (parentTaskTemplateId.equals(childTaskTemplateId) || TaskDependencyUtil.getInstance().checkCyclicDependency(parentTaskTemplateId, childTaskTemplateId, parentEntity, parentId)) {
 			throw new SDPAPIException("sdp.invalid.dependency.msg", null, 4001, (String) null);
 		}
 		
 		// Only a pending parent with a non-pending child fails. A pending parent with a pending
 		// child passes, and a non-pending parent passes whatever the child's state.
-		if(isPending(bean.getParentTaskTemplateId(), parentEntity) && !isPending(bean.getChildTaskTemplateId(), parentEntity)) {
+		String mappingTable = getMappingTableName(parentEntity);
+		if(isPending(parentTaskTemplateId, mappingTable) && !isPending(childTaskTemplateId, mappingTable)) {
 			throw new SDPAPIException("sdp.tasks.parentchild.cannotmark.infomsg", 4001);
 		}
 		
 		return true;
 	}
 	
+	// Maps the owning template type to the table holding its task template mappings.
+	// Any owner other than project_template or problem_template falls back to
+	// RequestTaskTemplate.
+	private String getMappingTableName(String parentEntity) {
+		if (parentEntity.equals("project_template")) {
+			return "ProjectTaskTemplate";
+		}
+		if (parentEntity.equals("problem_template")) {
+			return "ProblemTaskTemplate";
+		}
+		return "RequestTaskTemplate";
+	}
+	
 	// Reads the ISPENDING flag of the status set on the given task template mapping
-	private boolean isPending(Long taskTemplateId, String parentEntity) throws Exception{
-		// Any owner other than project_template or problem_template falls back to
-		// RequestTaskTemplate.
-		String tableName = parentEntity.equals("project_template") ? "ProjectTaskTemplate" : (parentEntity.equals("problem_template") ? "ProblemTaskTemplate" :"RequestTaskTemplate");
+	// held in the given mapping table
+	private boolean isPending(Long taskTemplateId, String tableName) throws Exception{
 		
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("TaskTemplateDetails"));
 		query.addSelectColumn(Column.getColumn("TaskTemplateDetails", "TEMPLATEID"));
